An oEmbed request URL comes out wrong when the service endpoint is more than a bare path or a plain query. If the endpoint carries a fragment, the embedded URL and the extra parameters land inside it and never reach the service. If it ends in a bare question mark, the query starts with two. If its query already sets a parameter that the request also sets, both values are sent and the service picks one. Such endpoints should give a clean request in which the request's own values win. Requests for ordinary endpoints must stay exactly as they are.

fetchEmbed assembles the request by string concatenation. It takes endpoint.toExternalForm(), adds one delimiter, then "url=" with the encoded embedded URL, then the extra parameters through pairToQuery. The only thing it looks at in the endpoint is whether getQuery() is null or empty, which decides between '?' and '&'. That is enough for an endpoint without a query and for one with a simple, non-overlapping query, but it assumes that the end of the external form is always the place where query text belongs.

That assumption fails for a fragment, because toExternalForm() puts the fragment last. Take an endpoint ending in /oembed#v1, an embedded text of abc and no extra parameters. Today the result ends in /oembed#v1?url=abc, so everything after the hash is fragment text and the service is asked for plain /oembed. A fragment has no meaning to the service, so the right result is /oembed?url=abc. The bare question mark is a smaller version of the same fault: /oembed? has an empty query, so the delimiter is '?' again and the result is /oembed??url=abc, where the parameter name becomes "?url". An endpoint that ends in an ampersand similarly gets an empty parameter in the middle.

The third case is overlap. With an endpoint ending in /oembed?format=json&maxwidth=400 and an extra parameter maxwidth of 600, the present lines give /oembed?format=json&maxwidth=400&url=abc&maxwidth=600. Which width applies is then up to the service. The endpoint's value is best read as a default and the one supplied for this request as the specific choice, so I want /oembed?format=json&url=abc&maxwidth=600. The same rule covers an endpoint that already has a url parameter, even an empty one: the URL we are asked to embed must be the only one sent.

I considered only improving the delimiter choice, for instance by checking the last character of the endpoint. That cures the doubled question mark but does nothing for the fragment or for overlapping names, and each further case would add another condition to one long expression. Going through the endpoint's pieces once is simpler: cut the fragment, split off the query, keep the parameters the request does not set, then append the request's own. I prefer to work on the external form rather than rebuild the address from protocol, host, port and path, since that leaves the part before the query character for character as it is.

I build the request's own parameters first, with the same encoder and the same joinMapped call, and read their names from that string instead of looping over additionalParams a second time. Names and values in the extra parameters are used as given, so comparing the literal text before the first '=' matches what is actually sent. It also means I add no new demand on the list itself. The comparison is case sensitive and does no percent-decoding; two spellings of one name therefore still both go out, as they do now, and I think guessing at equivalence would be worse.

What must not move is the ordinary request. Without a query, the result is still the endpoint, '?', and the request parameters. With a query such as format=json, it is still that query, '&', and the request parameters, in the same order. Repeated names inside the endpoint's own query stay repeated unless the request sets that name, and repeated names among the extra parameters are left alone too, because the caller chose them. The one tidying effect is that empty pieces between ampersands in the endpoint's query disappear.

Callers need no change. ThumbnailMapper passes its URL, text and list to fetchEmbed and returns what comes back, and the signature and the "Invalid oEmbed URL:" error stay. endpointResult goes straight into the CachedHttpManager step; if that cache is keyed by URL, as its name suggests, affected endpoints will probably be fetched afresh once, while ordinary ones keep their key. The comment on pairToQuery should say what happens on a name clash, and the comment above the concatenation has to be rewritten because the delimiter is no longer chosen there.

A test should pin the built address for each shape: no query, a plain query, an empty query, a trailing ampersand, a fragment with and without a query, an endpoint that already has url, and an overlapping extra parameter. The two ordinary shapes matter most, as they guard the promise that existing requests do not change. I would also include a parameter without an equals sign, since its whole text counts as the name, and a name that is only a prefix of another, such as max beside maxwidth, to show that whole names are compared.

@@ -7,12 +7,15 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OEmbedRequestBuilder {
 
     /**
-     * Each extra parameter becomes "&name=value", with name and value used as given.
+     * Each extra parameter becomes "&name=value", with name and value used as given. It takes the
+     * place of any parameter of the same name in the endpoint's own query.
      */
     private static final Mapper<Pair<String, String>, String> pairToQuery = new Mapper<Pair<String, String>, String>() {
         public String apply(Pair<String, String> pair) {
@@ -37,10 +40,10 @@
             String embeddedUrl,
             List<Pair<String, String>> additionalParams
     ) {
-        // An endpoint with no query gets "?url=", one that already has a query gets "&url="; the
-        // embedded URL is UTF-8 encoded and the extra parameters follow.
-        char firstParameterDelimiter = TextUtils.isNullOrEmpty(endpoint.getQuery()) ? '?' : '&';
-        Validated<URL> endpointResult = UrlUtils.parseUrl(endpoint.toExternalForm() + firstParameterDelimiter + "url=" + UrlEncoder.encodeString(embeddedUrl, Encodings.UTF8) + Joiners.joinMapped(additionalParams, pairToQuery)).addError("Invalid oEmbed URL:");
+        // The embedded URL is UTF-8 encoded and the extra parameters follow; together they are
+        // placed after whatever remains of the endpoint's own query.
+        String requestParams = "url=" + UrlEncoder.encodeString(embeddedUrl, Encodings.UTF8) + Joiners.joinMapped(additionalParams, pairToQuery);
+        Validated<URL> endpointResult = UrlUtils.parseUrl(buildRequestUrl(endpoint, requestParams)).addError("Invalid oEmbed URL:");
         return endpointResult
                 .flatMap(CachedHttpManager.responseMapper)
                 .flatMap(OEmbedResponseParser.responseParser)
@@ -65,4 +68,39 @@
                     }
                 });
     }
+
+    /**
+     * Puts the request parameters into the endpoint's query. The endpoint's fragment is dropped, and
+     * so are its empty parameters and those whose name the request parameters set themselves.
+     */
+    private static String buildRequestUrl(URL endpoint, String requestParams) {
+        String base = endpoint.toExternalForm();
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = base.substring(0, fragmentStart);
+        }
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + '?' + requestParams;
+        }
+        Set<String> requestNames = new HashSet<String>();
+        for (String param : requestParams.split("&")) {
+            requestNames.add(parameterName(param));
+        }
+        StringBuilder requestUrl = new StringBuilder(base.substring(0, queryStart)).append('?');
+        for (String param : base.substring(queryStart + 1).split("&")) {
+            if (!param.isEmpty() && !requestNames.contains(parameterName(param))) {
+                requestUrl.append(param).append('&');
+            }
+        }
+        return requestUrl.append(requestParams).toString();
+    }
+
+    /**
+     * The text before the first '=', or the whole parameter when it has none; nothing is decoded.
+     */
+    private static String parameterName(String param) {
+        int nameEnd = param.indexOf('=');
+        return nameEnd < 0 ? param : param.substring(0, nameEnd);
+    }
 }
